Pull-up loading in the news list never knows when it has reached the end. When a page comes back with fewer than the requested ten items, or with none at all, the footer stays active and every further pull-up sends another request with a larger start offset, even though there is nothing left to fetch. A city or node with few articles gets this from the first page. Pull-up should stop once a short page shows the list is complete, and pull-down should make it available again.

Paging in this fragment works with two numbers: dataStart, the offset, and dataEnd, the page size, which is 10. The first page is requested in setfastjson with start=0 and count=dataEnd, and its reply arrives through BackNews. Each pull-up in onLoadMore first adds dataEnd to dataStart and then builds a news URL with that offset and the same count, and its reply arrives through ShuaXinBackNews, which appends the rows to root1 and listmap1 and stops the indicators with onLoad. Pull-down sets dataStart back to 0 and asks for the first page again.

Nothing on this path uses how many rows came back to decide paging. setListView switches pull-up on once, and nothing turns it off afterwards. So the offset keeps growing on every pull-up whether or not the previous page was full, and the footer keeps inviting the user to load more after the server has run out.

Take a node with 25 articles. Today the first page gives 10, a pull-up with start=10 gives 10, start=20 gives 5, and then start=30 gives nothing, start=40 gives nothing, and so on, each time a network request and a spinner that turns for no result. With a node of 7 articles it is worse: BackNews already receives 7 rows, the whole list, yet the first pull-up still asks for start=10.

Since every request asks for exactly dataEnd rows, a reply with fewer than dataEnd rows can only mean the server has nothing past it. That gives a clean end signal without any help from the server. I keep it in a new boolean, hasMore, next to dataStart and dataEnd, and pair it with a small private helper, setHasMore, that stores the value and calls xListView.setPullLoadEnable with it, so the field and the footer cannot drift apart. setPullLoadEnable is already how setListView turns the footer on, so I use nothing the file does not already rely on.

In ShuaXinBackNews, after the rows are appended and the adapter told, I call onLoad as before and then, if root.size() is below dataEnd, switch pull-up off. I stop the indicator first so the loading state is cleared before the footer is hidden; that order is probably the safer one for how the list view tracks its loading flag. For the 25-article node the reply to start=20 brings 5 rows, 5 is less than 10, and pull-up goes off, so the start=30 request never happens.

BackNews handles the first page, both at creation and after a pull-down, so it decides paging afresh: after the lists are refilled and the adapter possibly replaced, it calls setHasMore with root.size() >= dataEnd. For the 7-article node that is false at once and the footer disappears before the user can pull. A full first page of 10 leaves it on. An empty first page, where no adapter is made, also turns it off, which is right because there is nothing to page through. The early return for a fragment whose activity is gone comes before this, so a late reply for a dead page does not touch the list view.

The edge case the short-page rule cannot catch is a total that is an exact multiple of ten. With 20 articles the reply to start=10 is a full 10, so pull-up stays on, and the reply to start=20 is empty; 0 is below 10, so it goes off then. That costs one empty request, once, instead of an endless series, and avoiding it would need a total count from the server, which these replies do not seem to carry. Switching off only on an empty page would be simpler but would always spend that extra request, even for the 25-article case, so the short-page test is the better rule.

onRefresh needs a change too. A pull-down should make paging possible again, but the first-page reply may never arrive if the network fails, and then pull-up would stay off for good on a list that may well have grown. So onRefresh sets dataStart to 0 as now and also calls setHasMore(true); when BackNews does answer, it settles the value from the real page size. If it does not answer, the user is back to the old behaviour of being allowed to try, which is the lesser harm.

onLoadMore gets a guard at the top: when hasMore is false it calls onLoad and returns before touching dataStart. With the footer hidden the list view probably never calls onLoadMore, but that depends on the list view's own code, and the guard costs two lines and makes sure no request and no offset change slips through after the end, while onLoad keeps any spinner from hanging.

I leave setListView's initial setPullLoadEnable(true) alone. Starting with pull-up off until the first page arrives would be tidier, but if that first request failed the user would have no pull-up at all, and that is a different decision from this one. The URLs, the page size, the offset arithmetic for full pages and the order of rows all stay as they are; the only difference a user sees is a footer that goes away at the end and comes back on pull-down. No caller's signature changes: ShuaXinBackNews and BackNews keep their parameters, and the constructor is untouched.

There is an existing race this does not address: a load-more reply that lands after a pull-down has restarted paging is still appended as before. It could now also switch pull-up off if it was short, but the following first-page reply in BackNews resets hasMore from its own size, so the state corrects itself. The class comment, the comment in ShuaXinBackNews and the comments in the listener need updating so they describe the end-of-list rule and no longer suggest the offset grows without limit.

A test should feed the fragment fake replies of chosen sizes: a first page of 7 leaves pull-up disabled; a first page of 10 followed by load-more replies of 10 and 5 leaves it disabled after the second and sends no third request; replies of 10 and 0 stop after the empty one; and a pull-down after the end re-enables pull-up and resets dataStart to 0, with a full first page keeping it enabled.

@@ -31,7 +31,9 @@
 
 /**
  * News list for one city and node. Creation loads the first page and the focus images, pull-down
- * reloads the first page, and pull-up appends the next page.
+ * reloads the first page, and pull-up appends the next page. A page that comes back with fewer
+ * than dataEnd items marks the end of the list: pull-up is switched off until a pull-down or a
+ * full first page turns it back on.
  */
 public class FristFragment_1 extends Fragment {
 	private View view;
@@ -59,6 +61,9 @@
 	private String node;
 	private int dataStart = 0;
 	private int dataEnd = 10;
+	// Whether the server may still hold rows past the last page loaded. Cleared when a page comes
+	// back short; set again by a pull-down and by a full first page.
+	private boolean hasMore = true;
 	public FristFragment_1() {
 	}
 
@@ -98,6 +103,8 @@
 		// Appends for paging, while BackNews replaces. The adapter holds root1 and listmap1 by
 		// reference, so notifyDataSetChanged shows the new rows; only BackNews creates the
 		// adapter, and until it has there is none to tell.
+		// Every page asks for dataEnd rows, so a shorter page is the last one: pull-up is then
+		// switched off and no request goes out for rows past the end.
 		for (General root2 : root) {
 			root1.add(root2);
 		}
@@ -108,6 +115,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		onLoad();
+		if (root.size() < dataEnd) {
+			setHasMore(false);
+		}
 	}
 
 	/**
@@ -147,6 +157,9 @@
 			adapter = new NewsAdapter(root1, c, listmap1, bitmap3, Imagelist2);
 			xListView.setAdapter(adapter);
 		}
+		// The first page decides paging afresh: a full page allows pull-up, a short or empty one
+		// means everything there is is already shown.
+		setHasMore(root.size() >= dataEnd);
 
 	}
 	private void setShuaXinLisener() {
@@ -155,8 +168,10 @@
 			@Override
 			public void onRefresh() {
 				// Reuses the first-page URLs. onLoad stops the indicator at once, without waiting
-				// for the response.
+				// for the response. Pull-up comes back on here, so a refresh that gets no answer
+				// does not leave the list stuck at an old end; BackNews settles it from the reply.
 				dataStart = 0;
+				setHasMore(true);
 				new FastJsonImagefours(FristFragment_1.this, mydata1, mydata2);
 				onLoad(); // load the latest news from server
 				return;
@@ -165,8 +180,14 @@
 			// 上拉加载更多
 			@Override
 			public void onLoadMore() {
+				// Past the end of the list nothing is requested and the offset stays put.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				// The offset advances by the page size before the URL is built: start=10, then 20,
-				// then 30, each with count=10. A refresh sets it back to 0.
+				// then 30, each with count=10, until a page comes back short. A refresh sets it
+				// back to 0.
 				dataStart += dataEnd;
 				dataEE = GlobalConstants.url + "news/?city=" + GlobalConstants.citys+ "&node="+ji
 						+ "&start=" + dataStart + "&count=" + dataEnd;
@@ -236,6 +257,14 @@
 		xListView.setPullLoadEnable(true);
 	}
 
+	/**
+	 * Records whether more pages may follow and shows or hides pull-up loading to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		xListView.setPullLoadEnable(more);
+	}
+
 	/** 刷新的停止 */
 	private void onLoad() {
 		xListView.stopRefresh();
